Cancelling a local push only stops the pending work. A notification that has already appeared stays in the tray. This happens after cancelling one id, and it happens after removing all pushes. So when the game withdraws an offer or reminder, the player can still see and tap a stale notification.

Callers should be able to ask for shown notifications to be cleared as well, for one id or for all of them. Clearing shown notifications should also be possible without touching scheduled work. Existing calls must behave exactly as they do today.

Today `cancelUniqueWork` logs, then calls `WorkManager.cancelUniqueWork("local_push_" + notifyId)`. Its own comment says a notification already shown stays visible. `removeAllPush` does the same at a larger scale: it calls `cancelAllWorkByTag(ALL_PUSH_TAG)` with the PluginMgr instance as context. Neither method touches the notification tray.

That is fine when the game only wants to stop future notifications. It is a gap when the content is no longer valid, for example an expired event or a reward already claimed. For a periodic push it is worse: the last copy posted stays on screen indefinitely after the schedule is gone.

Take notifyId 7 as an example. Suppose its one-time notification has already fired and is still in the tray. Today `cancelUniqueWork(ctx, 7)` cancels `local_push_7`, which has already finished, so the call does nothing useful and the notification stays. With the new three-argument form, `cancelUniqueWork(ctx, 7, true)` cancels the same work name and then removes notification 7 from the tray.

Now take a periodic push scheduled with intervalSec 3600 that has posted once. `removeAllPush()` stops the hourly work today and leaves that one notification visible. `removeAllPush(true)` stops the work and clears the tray.

The shape I want keeps every existing call untouched. The program calls `cancelUniqueWork(getInstance(), id)` and `removeAllPush()` with no extra argument, and those calls must keep doing exactly what they do now. So I keep both signatures and have them delegate with `false`. The work moves into overloads that take a `clearShown` flag.

I also want the tray clearing available on its own as `clearShownPush(context, notifyId)` and `clearAllShownPush(context)`. A game may want to withdraw a notification the player has not tapped yet while leaving a repeating schedule in place. Folding the clearing into the cancel methods only would not allow that. The flag on the cancel methods is a convenience for the common case of doing both.

An alternative the code suggests is to change the behaviour of the existing methods so they always clear. I reject that. It would silently change what current callers get, and a caller that only wants to stop future reminders would lose a notification the player may still want to act on. A separate method with no flag at all, something like "cancel and clear", would also work. But a boolean overload keeps the names callers already know and reads naturally from the bridge code that forwards game calls.

For a single id, the clearing is `NotificationManagerCompat.from(context).cancel(notifyId)`. `NotificationManagerCompat` is already imported and used by `checkNotific`, so no new dependency is needed. This relies on `NotificationWorker` posting with the `notify_id` input as the notification id. That is probably how it works, since `schedule` passes `notifyId` in under that key and the id is described as unique, but it still has to be checked against the worker. If the worker used a tag together with the id, the cancel call would need the same tag.

Clearing all is less precise. `ALL_PUSH_TAG` only marks WorkManager requests, not posted notifications, so there is no way from this class to pick out just the local pushes in the tray. `clearAllShownPush` therefore uses `cancelAll()`. That removes every notification this app has posted, including any that did not come from `schedule`. I state this in the method's comment so callers who need precision clear by id instead. `removeAllPush(true)` inherits the same breadth and passes `PluginMgr.getInstance()` as context, just as the work cancellation already does.

There are a few edge cases. Clearing an id that has no visible notification is harmless: `cancel` on an unknown id does nothing, so callers need no check. Order matters slightly. I cancel the work first and clear the tray second, so a notification posted just before the cancellation is still swept. A worker that is mid-run at that exact moment could still post after the clear, and nothing here can fully close that window. Posting needs the notification permission, but cancelling does not, so clearing works even if the player has since turned notifications off.

The two-argument `cancelUniqueWork` keeps its existing log line because it now runs through the three-argument version, which logs the same text. The clear methods add their own log lines in the same style. I also update the comment inside the cancel method, which would otherwise overstate that a shown notification always stays visible. The file's header comment gets a sentence saying that work and shown notifications are handled separately and how to clear both. The `ALL_PUSH_TAG` comment stays true as written.

A test should pin down several things. The two-argument `cancelUniqueWork` and the no-argument `removeAllPush` cancel the same work as before and leave an already-posted notification in place. With `clearShown` true, notification `notifyId` disappears as well. `clearShownPush` on its own removes the notification but leaves a scheduled periodic request enqueued under `local_push_<notifyId>`. `clearAllShownPush` empties the app's notifications. On a WorkManager test setup this can be checked through the unique work state and the active notifications of the test context.

@@ -6,6 +6,9 @@
  * handlePushIntent, which stores it and raises EV_PUSH_OPEN. requestNotificationPermission starts
  * a runtime request whose answer arrives only if the host activity forwards its callback to
  * onRequestPermissionsResult; both report through PUSH_REQUEST_PERMISSION.
+ * Pending work and notifications already on screen are separate: cancelUniqueWork and
+ * removeAllPush cancel only the work unless clearShown is passed as true, and clearShownPush and
+ * clearAllShownPush remove shown notifications without touching scheduled work.
  */
 package com.alvelix.plugin.customize.push;
 
@@ -160,9 +163,36 @@
      * @param notifyId 通知ID
      */
     public void cancelUniqueWork(Context context, int notifyId) {
+        cancelUniqueWork(context, notifyId, false);
+    }
+
+    /**
+     * 取消推送任务，可选同时移除已显示的通知
+     *
+     * @param notifyId   通知ID
+     * @param clearShown true 时同时移除通知栏中已显示的该通知
+     */
+    public void cancelUniqueWork(Context context, int notifyId, boolean clearShown) {
         LogUtils.getInstance().Log_Push(" 取消推送 notify_id = " + notifyId);
-        // Cancels only the pending work; a notification already shown stays visible.
+        // Cancels the pending work; a notification already shown stays visible unless clearShown
+        // is true.
         WorkManager.getInstance(context).cancelUniqueWork("local_push_" + notifyId);
+        if (clearShown) {
+            clearShownPush(context, notifyId);
+        }
+    }
+
+    /**
+     * 移除通知栏中已显示的推送
+     * Removes the notification posted for notifyId if it is still on screen; scheduled work for
+     * the same id is left alone. Clearing an id that is not shown does nothing.
+     *
+     * @param notifyId 通知ID
+     */
+    public void clearShownPush(Context context, int notifyId) {
+        LogUtils.getInstance().Log_Push(" 移除已显示推送 notify_id = " + notifyId);
+        // Relies on NotificationWorker posting with notify_id as the notification id.
+        NotificationManagerCompat.from(context).cancel(notifyId);
     }
 
 
@@ -247,9 +277,27 @@
 
     // 移除所有push
     public  void removeAllPush() {
+        removeAllPush(false);
+    }
+
+    // 移除所有push，可选同时移除已显示的通知
+    public void removeAllPush(boolean clearShown) {
         // Uses the PluginMgr instance as context and cancels both one-time and periodic requests,
-        // since schedule tags each of them with ALL_PUSH_TAG.
+        // since schedule tags each of them with ALL_PUSH_TAG. Shown notifications are cleared
+        // afterwards only when clearShown is true.
         WorkManager.getInstance(PluginMgr.getInstance()).cancelAllWorkByTag(ALL_PUSH_TAG);
+        if (clearShown) {
+            clearAllShownPush(PluginMgr.getInstance());
+        }
+    }
+
+    // 移除通知栏中所有已显示的push
+    public void clearAllShownPush(Context context) {
+        LogUtils.getInstance().Log_Push(" 移除所有已显示推送 ");
+        // ALL_PUSH_TAG marks only work requests, not posted notifications, so this clears every
+        // notification this app has on screen, including ones that did not come from schedule.
+        // Use clearShownPush to remove a single local push by id.
+        NotificationManagerCompat.from(context).cancelAll();
     }
 
     /**
